The strips from `CuttingImageView.loadSlice` do not always match the picture and grid on screen. When the image width does not divide evenly by the cut count, some source pixels land in no strip, so the printed columns do not join up. After a second `setBitmap`, strips and rotation still use the first picture. If preparing the image for slicing fails once, later requests can return an old picture or nothing.

Strips should together cover the whole current picture, share one size, and follow the latest `setBitmap`. A failed preparation should be retried on the next request.

The strips are the product of this view. What the user sees on screen is a promise about what comes out of the printer, and `loadSlice` breaks that promise in three ways. They share a theme: the full-size side that slices are cut from drifts away from what is displayed. I treat them as one job.

The first cause is in the column bounds. The left edge is `index * originBitmap.getWidth() / cutNum`, which rounds the true boundary down, and the right edge is that value plus `originBitmap.getWidth() / cutNum`, which rounds the column width down as well. The two roundings do not agree. Whenever the width is not a multiple of the cut count, a column can end before the next one begins, and the last one stops short of the right edge.

Take an image 1000 wide cut into 3. The present lines give 0 to 333, 333 to 666 and 666 to 999, so source column 999 is never printed. That looks harmless, but narrow images allow many cuts. With a width of 29 and 5 cuts the bounds are 0 to 5, 5 to 10, 11 to 16, 17 to 22 and 23 to 28. Columns 10, 16, 22 and 28 vanish, and three of those four gaps lie between strips, not at the right edge. The present comment about leftover pixels on the right describes only part of the loss.

The tempting repair is to give the last strip the remainder. It does nothing for the gaps between strips. Making the right edge equal to the next left edge closes those gaps, but the columns are then 5 or 6 pixels wide in the 29-pixel case. Each strip is stretched to the printer width with its own aspect. At a print width of 384 and an image height of 30, a 5-pixel column becomes 2304 tall and a 6-pixel one 1920. Strips meant to be laid side by side would no longer line up at all.

So I want the real, fractional column. I decode a region rounded outwards to whole pixels, then draw it into a strip of fixed size, shifted left by the fraction of a pixel that belongs to the previous column. The scale is the same for every strip: print width times cut count, divided by image width. The height comes from the same ratio, so all strips of one picture at one cut count have the same size.

For the 29-pixel image, index 1 covers 5.8 to 11.6. The decoded region is 5 to 12, the fraction is 0.8 and the scale about 66.2. The region is therefore drawn from roughly -53 to 410 on a 384-wide canvas, and clipping leaves exactly the wanted part. The height is 384 * 30 * 5 / 29, which is 1986, for all five strips. For the 1000-pixel image with height 900, the middle strip decodes 333 to 667 and is 1036 tall, where the present code gives 1037. The last one decodes 666 to 1000 and now includes column 999.

When the width divides evenly, nothing moves. A width of 960 with 4 cuts gives a region of 240 to 480 at index 1, a zero fraction and a target of exactly 0 to 384. Its height formula agrees with the old one. Callers will notice slightly different strip heights only for uneven widths. The preview screen steps through every index up to the current cut count and simply receives bitmaps, so I expect that to be harmless, though any code that assumes a particular height still deserves a check.

Two details in the drawing matter. The rounded-up right bound for the last index works out to the image width itself, so the region never runs past the image. I also fill the strip with white before drawing, because a rounding error at an edge could otherwise leave transparent pixels. The source is already backed by white, so the fill blends in. Drawing without a paint keeps the unfiltered scaling that `createScaledBitmap` with `false` asks for today. The height is computed in `long` and kept to at least 1, since the exact column width can be a little larger than the truncated one.

The second cause is at the top of `loadBitmap`. The white-backed `copyBitmap` is created only when none exists or the existing one is recycled; otherwise the passed bitmap just becomes `originBitmap`. That branch is meant for rotation, but `setBitmap` reaches it too. If picture A is loaded and then picture B, the display is built from B while `copyBitmap` still holds A. The next `loadSlice` sees `dirty`, rebuilds `originBitmap` from `copyBitmap`, and cuts strips from A. `rotate` also starts from `copyBitmap`, so it brings A back on screen. B is also shown without its white background.

The root of that is one method guessing who called it from the state of a field. I move the copying into `setBitmap`, where it always happens, and leave `loadBitmap` to take over whatever it is given. `rotate` already replaces `copyBitmap` before it calls `loadBitmap`, so it keeps working unchanged. `setBitmap` has to hold the view's lock across both steps; otherwise, when `dirty` is already set, a slice running on the io thread could take the new copy before the picture is fully drawn on it. A flag parameter on `loadBitmap` would also work, but it would keep two unrelated jobs in one method.

I do not recycle the previous bitmaps when a new one arrives. The picture screen hands the result of `getShowBitmap` on to the preview, so freeing the display bitmap at that point could pull it from under another holder. Dropping the reference is enough here. Whether the picture screen always calls `recycleBitmaps` before loading another image still has to be checked, but `setBitmap` should not depend on it.

The third cause is the order inside the `dirty` block. The flag is cleared before the work, and `BitmapRegionDecoder.newInstance` can throw an `IOException`. The handler only prints the trace. On the next request the rebuild is skipped, so the code either finds a null decoder and returns silently, or uses an old decoder with bounds from a new `originBitmap`. Clearing the flag as the last step makes the next request try again, at the price of repeating the encoding while the failure persists. That is the right trade.

With this, the rebuild and the column decoding each become a small method, both called with the lock held, and the body of `loadSlice` reads as a sequence of decisions. The signature, the threads, the callback and the early return for a zero cut count stay as they are.

A test should load an image with a distinct colour in each pixel column, such as one 29 wide with 5 cuts, and assert that every colour appears in some strip and that all strips have equal size. A second should call `setBitmap` twice with different solid colours and check a slice before and after `rotate`. A third should make the decoder creation fail once and confirm that the following request delivers a strip. An evenly divisible width should be pinned as well, so its output size cannot drift.

@@ -1,12 +1,12 @@
 /*
  * Shows a bitmap scaled to fit the view, draws white vertical lines that split it into
  * currentCutNum equal columns, and decodes any one column on request as a strip scaled to the
- * printer width. setBitmap runs loadBitmap, which keeps a white-backed copy, sets maxCutNum,
+ * printer width. setBitmap keeps a white-backed copy and runs loadBitmap, which sets maxCutNum,
  * builds the scaled display bitmap and sets up the matrix that onDraw uses. Brightness and
  * contrast setters only store values: refresh or rotate applies them to the display bitmap. The
  * dirty flag makes the next loadSlice rebuild the full-size adjusted image and its region decoder.
- * loadBitmap, applyAdjustment, rotate, recycleBitmaps and the decoding inside loadSlice all lock
- * on the view.
+ * setBitmap, loadBitmap, applyAdjustment, rotate, recycleBitmaps and the decoding inside loadSlice
+ * all lock on the view.
  */
 package cn.lanlavo.international.widget;
 
@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -191,23 +192,11 @@
      * Prepares a new or rotated image: source bitmap, maximum cut count, scaled display bitmap,
      * viewHeight and display matrix. It reads getWidth and the grandparent's width, so the view
      * must already be attached and laid out; update true also requests layout and a redraw.
+     * The caller must first store the same picture in copyBitmap, which slices are decoded from.
      */
     private synchronized void loadBitmap(Bitmap bitmap, boolean update) {
         dirty = true;
-        // On the first load the image is drawn over white. When copyBitmap already exists, as
-        // after rotate, the passed bitmap becomes originBitmap as is and copyBitmap is kept.
-        if (copyBitmap == null || copyBitmap.isRecycled()) {
-            //基于原图拷贝一份加上白色背景，否则会变的跟透视效果一样透明，然后再copy一份跟origin分开存储
-            copyBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            Canvas canvas = new Canvas(copyBitmap);
-            canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            // originBitmap is a separate copy, so the later brightness and contrast work never
-            // alters copyBitmap.
-            originBitmap = copyBitmap.copy(Bitmap.Config.ARGB_4444, true);
-        } else {
-            originBitmap = bitmap;
-        }
+        originBitmap = bitmap;
 
         int totalHeight = 0;
         // totalHeight is the grandparent's width minus half the margin; it stays 0 if that
@@ -362,7 +351,10 @@
     }
 
     /**
-     * @param index of bitmap
+     * Decodes one column of the current picture. The columns follow the drawn grid exactly, so
+     * together the strips cover the whole image, and all strips of one cut count have equal size.
+     *
+     * @param index of the column, from 0 to the current cut count minus 1
      */
     public void loadSlice(final int index, final SliceCallback callback) {
         // Captures the count now, so a later setCutNum doesn't move the column bounds of a slice
@@ -385,45 +377,17 @@
                 }
                 Bitmap segment;
                 try {
-                    // Applies current brightness and contrast to the white-backed full-size copy
-                    // and encodes it as lossless PNG, because the region decoder reads an encoded
-                    // stream, not a Bitmap.
                     if (dirty) {
-                        dirty = false;
-                        originBitmap = BitmapUtils2.applyBrightnessContrast(copyBitmap, brightness, contrast);
-
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        originBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                        ByteArrayInputStream bin = new ByteArrayInputStream(bos.toByteArray());
-                        regionDecoder = BitmapRegionDecoder.newInstance(bin, true);
+                        rebuildSliceSource();
                     }
                     if (originBitmap == null) {
                         subscriber.onError(new Throwable("Bitmap is Null"));
                     } else {
-                        if (cutNum == 0) {
+                        if (cutNum == 0 || regionDecoder == null) {
                             return;
                         }
-                        Rect rect = new Rect();
-                        // Column bounds use integer division, e.g. width 1000 and cutNum 3 give
-                        // index 1 the range 333 to 666; leftover pixels on the right fall in no
-                        // slice.
-                        rect.left = index * originBitmap.getWidth() / cutNum;
-                        rect.top = 0;
-                        rect.right = rect.left + originBitmap.getWidth() / cutNum;
-                        rect.bottom = originBitmap.getHeight();
-                        if (regionDecoder == null) {
-                            return;
-                        }
-                        segment = regionDecoder.decodeRegion(rect, null);
-                        Log.e("tag", "bitmap.width: " + segment.getWidth());
-                        if (segment.getWidth() > 0) {
-                            int printWidth = DeviceManager.getInstance().getPrintWidth();
-                            // Resizes the strip to the printer width keeping its aspect, e.g. a
-                            // 333x900 strip at print width 384 becomes 384x1037.
-                            segment = Bitmap.createScaledBitmap(segment,
-                                    printWidth, printWidth * segment.getHeight() / segment.getWidth(), false);
-                            subscriber.onNext(segment);
-                        }
+                        segment = decodeColumn(index, cutNum);
+                        subscriber.onNext(segment);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -440,6 +404,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies current brightness and contrast to the white-backed full-size copy and encodes it as
+     * lossless PNG, because the region decoder reads an encoded stream, not a Bitmap. Called with
+     * the view locked.
+     */
+    private void rebuildSliceSource() throws IOException {
+        originBitmap = BitmapUtils2.applyBrightnessContrast(copyBitmap, brightness, contrast);
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        originBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        ByteArrayInputStream bin = new ByteArrayInputStream(bos.toByteArray());
+        regionDecoder = BitmapRegionDecoder.newInstance(bin, true);
+        // Cleared last, so a failure above makes the next loadSlice try again instead of using an
+        // outdated decoder.
+        dirty = false;
+    }
+
+    /**
+     * Decodes column index of cutNum and scales it to the printer width. Called with the view
+     * locked and regionDecoder ready.
+     */
+    private Bitmap decodeColumn(int index, int cutNum) {
+        int imageWidth = originBitmap.getWidth();
+        int imageHeight = originBitmap.getHeight();
+        // A column may start and end inside a pixel, so the region is rounded outwards, e.g. width
+        // 1000 and cutNum 3 give index 1 the range 333 to 667.
+        Rect rect = new Rect();
+        rect.left = index * imageWidth / cutNum;
+        rect.top = 0;
+        rect.right = ((index + 1) * imageWidth + cutNum - 1) / cutNum;
+        rect.bottom = imageHeight;
+        Bitmap region = regionDecoder.decodeRegion(rect, null);
+        Log.e("tag", "bitmap.width: " + region.getWidth());
+
+        int printWidth = DeviceManager.getInstance().getPrintWidth();
+        // Scale and height come from the exact column width, so they are the same for every
+        // column, e.g. 1000x900 in 3 columns at print width 384 gives strips of 384x1036.
+        float scale = printWidth * 1.0f * cutNum / imageWidth;
+        int stripHeight = (int) Math.max(1, (long) printWidth * imageHeight * cutNum / imageWidth);
+        // Part of the first decoded pixel that still belongs to the previous column.
+        float offset = (index * imageWidth % cutNum) * 1.0f / cutNum;
+        RectF target = new RectF();
+        target.left = -offset * scale;
+        target.top = 0;
+        target.right = target.left + region.getWidth() * scale;
+        target.bottom = stripHeight;
+
+        // What lies outside the column is clipped by the edges of the strip.
+        Bitmap strip = Bitmap.createBitmap(printWidth, stripHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(strip);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(region, null, target, null);
+        region.recycle();
+        return strip;
     }
 
     public boolean isEmpty() {
@@ -513,8 +533,18 @@
         applyAdjustment(true);
     }
 
-    public void setBitmap(Bitmap bitmap) {
-        loadBitmap(bitmap, true);
+    /**
+     * Replaces the current picture; display, slices and rotation all use the new one afterwards.
+     */
+    public synchronized void setBitmap(Bitmap bitmap) {
+        //基于原图拷贝一份加上白色背景，否则会变的跟透视效果一样透明，然后再copy一份跟origin分开存储
+        copyBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(copyBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        // originBitmap gets a separate copy, so the later brightness and contrast work never
+        // alters copyBitmap.
+        loadBitmap(copyBitmap.copy(Bitmap.Config.ARGB_4444, true), true);
     }
 
     /**
@@ -587,7 +617,8 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(90f);
-        // Replacing copyBitmap means later slices are decoded from the rotated image.
+        // loadBitmap leaves copyBitmap alone, so the rotated image is stored here; later slices
+        // are decoded from it.
         copyBitmap = Bitmap.createBitmap(copyBitmap, 0, 0, copyBitmap.getWidth(), copyBitmap.getHeight(), matrix, false);
         loadBitmap(copyBitmap, false);
         // loadBitmap resets cutBitmap to the unadjusted scaled image, so any non-neutral values
